Every call to `loadInBackground` hands its own image load straight to the app's background executor, and each of those loads can sit blocked for up to 10 seconds waiting on the network. A long list of suggestions, or a slow connection, can therefore fill that executor with waiting image fetches and hold up whatever else needs it. Suggestion image loading should take only a small, fixed share of the executor at any moment. Further loads should wait their turn in arrival order, so they may start later than today, and a failed load must not stall those behind it.

`loadInBackground` is a single statement today: it builds a `SuggestionImageCacheTask` and passes it to `AppServices.getBackgroundExecutor().execute`. Nothing between the caller and the executor counts how many of these are already outstanding. The number of image loads in flight is therefore whatever the callers ask for, limited only by the executor itself.

That would be harmless if the loads were short, but they are not. The class comment says every fetch blocks for up to 10 seconds, and the task spends its time in `fetchStream` before adding the result to the disk cache. A thread running one of these is mostly parked, waiting for a request to finish or time out.

The executor comes from `AppServices`, so it is probably shared with other parts of the app. I don't know its pool size and would rather not depend on it. With a small pool, parked image loads take every thread; with an unbounded one, they pile up threads. With a single thread, a burst of loads puts a long line ahead of any other work. Limiting how many loads are handed over at once helps in all three cases.

Take six suggestions whose image host does not answer. Under the present lines, six calls give six immediate `execute` calls, and up to six threads are tied up for about 10 seconds. With a limit of two, the first two calls submit and the other four wait in the manager. As the first pair time out, the next pair go out, and then the last. The executor never holds more than two of them, and the last pair finish after roughly 30 seconds instead of 10.

That delay is the price, and I think it is the right one. These loads fill a cache ahead of need, while the work they may be blocking could be something the user is waiting for. In the ordinary case, with one suggestion and nothing outstanding, the new path takes a free slot and submits within the same call, so the load starts as promptly as it does now.

The class already has the beginnings of this: an `AtomicBoolean` called `loading` and a raw `Queue` called `queue`, both created in the constructor. Used as they stand, they suggest one load at a time. I don't want that, because a single dead host would then hold back every other image for a full timeout. Two slots let one slow load sit there while the others keep moving. A yes-or-no flag cannot express that, so `loading` gives way to an `activeLoads` count, and `queue` becomes a final, typed queue of waiting tasks.

The other obvious route is a private thread pool of two threads inside the manager. It would cap the loads with less code, but it adds threads the app has to carry and moves this work off the executor that `AppServices` provides for it. Keeping the shared executor and being stricter about what is handed to it is the smaller change in behaviour.

The count and the queue have to change together. If a caller adds a task while a finishing load is checking for more, two separate atomics could let each side believe the other will pick it up. I guard both with the monitor of `queue`: `takeNextLoad` checks the limit, polls and increments in one synchronized block, and `releaseSlot` decrements under the same lock. Nothing slow happens while the lock is held, and `execute` is called outside it, so a caller on the main thread is not made to wait for a fetch.

I queue the built task rather than the suggestion. The `SuggestionImageCacheTask` is then still constructed at the moment of the call, as it is now, and anything its constructor reads from the suggestion is read at the same time as before. Since the task already goes to `execute`, it is presumably a `Runnable`, so the queue can be typed that way and the wrapper can simply call `run`.

Each submission runs exactly one load, releases its slot in a `finally` block and then starts whatever is waiting. The `finally` matters: if a load throws, the exception still travels on as it would today, but the slot comes back and the queue moves. I prefer resubmitting over looping inside one worker, because between two image loads the executor gets a chance to run something else. On a single-threaded executor, other work waits behind at most two loads rather than the whole backlog.

Rejection needs care. If `execute` throws `RejectedExecutionException`, the wrapper never runs, so its slot would be lost for good; `startWaitingLoads` gives it back and rethrows. When that happens inside `loadInBackground`, the caller gets the exception as it does now. When it happens on a pool thread after a load finishes, there is no caller to tell, and letting it escape would add a failure that does not exist today, so it is swallowed there. The rejected load is dropped, and the remaining ones wait until the next call or until another active load finishes. Because `startWaitingLoads` loops until the slots are full or the queue is empty, that next call catches up instead of starting only one.

I leave the queue unbounded and drop nothing on purpose. Today every accepted request is eventually attempted, and a caller may count on the image landing in the disk cache. A cap on the backlog, or serving the newest first, would change which images get loaded or in what order, and that is a separate decision. `DiskCacheAdapter` reaches `writeTo` on its own path, not through `loadInBackground`, so its fetches do not count against the two slots, and the comments should say that the limit covers background loads only.

A test should use an executor that records what it is given and runs it on demand. Three calls should leave two submissions recorded; running the first should produce the third. A task that throws should still let the next one through, and waiting loads should come out in the order they were requested. One more case should reject a submission, check that the caller sees the exception, and then check that later calls on a working executor can still fill both slots. That last one pins down the slot accounting, which is the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Downloads suggestion images and stores them through a disk-backed RemoteImageLoader. The
  * constructor builds a DiskCacheAdapter whose writeTo calls back into writeTo here, which enqueues
- * a StreamFetchTask and copies the fetched bytes into the given stream. loadInBackground runs a
- * SuggestionImageCacheTask on the background executor, which calls fetchStream and adds any result
- * to the disk cache. Both fetch paths block the calling thread until the request finishes or times
- * out.
+ * a StreamFetchTask and copies the fetched bytes into the given stream. loadInBackground queues a
+ * SuggestionImageCacheTask, which calls fetchStream and adds any result to the disk cache. Queued
+ * tasks go to the background executor in arrival order, a limited number at a time. Both fetch
+ * paths block the calling thread until the request finishes or times out.
  */
 package unnamed;
 
@@ -21,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches suggestion images through the request queue and stores them through a disk-backed
- * RemoteImageLoader. Every fetch blocks for up to 10 seconds.
+ * RemoteImageLoader. Every fetch blocks for up to 10 seconds, so background loads only ever hold
+ * a few places on the shared executor; fetches made through writeTo are not limited.
  */
 public class ImageCacheManager {
     private static final String TAG;
+    /**
+     * Background loads handed to the executor at once. More than one, so that a single slow host
+     * does not hold back every other image.
+     */
+    private static final int MAX_ACTIVE_LOADS = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile ArrayList pendingRequests = new ArrayList();
     /**
@@ -40,8 +46,14 @@
     private volatile LruCache memoryCache = new LruCache(300);
     private final Context context = AppServices.getAppContext();
     public RemoteImageLoader diskCache;
-    private final AtomicBoolean loading;
-    private Queue queue;
+    /**
+     * Loads waiting for a free slot, oldest first. Its monitor also guards activeLoads.
+     */
+    private final Queue<Runnable> queue;
+    /**
+     * Loads handed to the executor and not yet finished.
+     */
+    private int activeLoads;
 
     static {
         TAG = ImageCacheManager.class.getSimpleName();
@@ -51,8 +63,16 @@
         return cacheManager.context;
     }
 
+    /**
+     * Loads the suggestion's image into the disk cache. The load starts at once if a slot is free,
+     * otherwise after the loads requested before it.
+     */
     public static void loadInBackground(ImageCacheManager cacheManager, CoolDialSuggestion suggestion) {
-        AppServices.getBackgroundExecutor().execute(new SuggestionImageCacheTask(cacheManager, suggestion));
+        Runnable load = new SuggestionImageCacheTask(cacheManager, suggestion);
+        synchronized (cacheManager.queue) {
+            cacheManager.queue.add(load);
+        }
+        cacheManager.startWaitingLoads();
     }
 
     public static LruCache getMemoryCache(ImageCacheManager cacheManager) {
@@ -73,8 +93,7 @@
         AppServices.getNetworkMonitor();
         cache.initCache();
         this.diskCache.fadeIn = false;
-        loading = new AtomicBoolean(false);
-        queue = new ArrayDeque();
+        queue = new ArrayDeque<>();
 
         // The listener keeps a reference to this manager for as long as it stays registered.
         EventBus.register(new ImageCacheEventListener(this, (byte) 0));
@@ -85,6 +104,70 @@
      */
     public static void deliverEmpty(ValueCallback2 callback) {
         callback.accept(null);
+    }
+
+    /**
+     * Submits waiting loads until every slot is taken or nothing is left to start.
+     */
+    private void startWaitingLoads() {
+        Runnable load = takeNextLoad();
+        while (load != null) {
+            try {
+                AppServices.getBackgroundExecutor().execute(new SlotLoad(load));
+            } catch (RejectedExecutionException e) {
+                // The load never runs, so nothing else would give its slot back.
+                releaseSlot();
+                throw e;
+            }
+            load = takeNextLoad();
+        }
+    }
+
+    /**
+     * Takes a slot and returns the oldest waiting load, or null if no slot or no load is left.
+     */
+    private Runnable takeNextLoad() {
+        synchronized (queue) {
+            if (activeLoads >= MAX_ACTIVE_LOADS) {
+                return null;
+            }
+            Runnable load = queue.poll();
+            if (load != null) {
+                activeLoads++;
+            }
+            return load;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (queue) {
+            activeLoads--;
+        }
+    }
+
+    /**
+     * Runs one load, then frees its slot for the next one even if the load throws.
+     */
+    private class SlotLoad implements Runnable {
+        private final Runnable load;
+
+        SlotLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load.run();
+            } finally {
+                releaseSlot();
+                try {
+                    startWaitingLoads();
+                } catch (RejectedExecutionException e) {
+                    // No caller to tell here; the remaining loads wait for the next request.
+                }
+            }
+        }
     }
 
     public static void onCacheReady() {
